The delete and complete confirmation dialogs each close themselves with the same hand-written loop over the activity's dialog list. That loop is copied four times, once in every Yes and No handler. Any change to how a confirmation closes has to be made in four places, and the copies can drift apart unnoticed.

I want a single shared place that closes a confirmation dialog, used by both dialogs and both buttons. Users should see no difference: the same dialog closes at the same moment, the delete and complete requests start as before, and the dialogs stay tracked for cleanup when the screen is destroyed.

Today showDeleteConfirm and showCompleteConfirm each build a ResultDialog with an anonymous ResultDialogListener. In all four callbacks, the Yes and No handlers of both dialogs, the closing step is the same seven lines. It checks that dialogs is non-null and non-empty, walks the list, and calls dismiss on every entry that equals the dialog passed to the callback. The Yes handlers first start the network call, deleteOrder(orderCode) or submitCompleteOrder(entity), and then run the loop. The No handlers run only the loop. Nothing else in the callbacks differs in how the dialog gets closed.

This is pure duplication. The loop encodes one small rule of this screen: a confirmation closes only the dialog the user touched, and it looks the dialog up through the tracked list. That rule appears four times. If it ever changes, for example to also drop the entry from the list, a maintainer has to find and edit every copy. Missing one would make the Delete and Complete dialogs behave differently for no reason.

I will pull the loop into one package-private method on the activity, closeResultDialog(ResultDialog dialog), with the same null check, size check, equals comparison and dismiss call. Each callback then makes a single call, and the Yes handlers keep their request call first. I avoid the name dismissDialog. Activity already has a deprecated dismissDialog(int), and an overload next to it would be confusing to read.

A larger merge is also possible. The two confirm methods share the whole builder chain, and the context, height, width, Yes and No setup could be folded into one generic confirm helper that takes the content text and a Yes action. I am not doing that now. It would mean reshaping the listener into a callback object and moving the final locals orderCode and entity around, and that is a much bigger change than the duplicated closing logic calls for. The loop is the part repeated four times, and the narrow extraction removes it without touching how either dialog is built or what it sends.

I keep the loop as a lookup through dialogs rather than calling dialog.dismiss() directly. Both confirm methods add the built dialog to dialogs before showing it, so a direct call would almost certainly behave the same. Still, keeping the lookup preserves exactly the current semantics, including the case where the list is empty or null and nothing is dismissed. The method lives on the activity, so the anonymous listeners reach it and the dialogs field the same way they reach dialogs now.

Threading does not change. OrderDetailActivity_ extends this class and runs deleteOrder and submitCompleteOrder as background tasks. The comments in the Yes handlers say the dialog closes before the server answers, and that stays true: the request call still comes first and returns after queuing work, and the close follows immediately on the UI thread. The new method is not one the generated subclass overrides, so it runs inline in the listener just as the loop did. onDestroy keeps its own loop, which dismisses every tracked dialog rather than one specific one, so it does not use the new method.

Two examples show the outcome is unchanged. Say the user opens the delete confirmation on a status-401 order and presses No. dialogs holds one ResultDialog, equals matches it, and it is dismissed. Before and after the change, exactly that dialog closes and no request is made. Now say the user opens and cancels the delete dialog on one screen visit, and the list keeps it, since nothing removes entries. Later a reload shows status 101 for a non-type-3 order and the user confirms completion. dialogs now holds two entries. The walk compares both, dismisses only the complete dialog, and submitCompleteOrder has already queued the request. The new method walks the same two entries in the same order with the same comparison.

A test should pin down that pressing No on either dialog dismisses that dialog and makes no service call. It should check that pressing Yes calls the matching service method exactly once and then dismisses the dialog. It should also check that with several dialogs tracked, only the one passed to the callback is dismissed. After the change, all four paths should produce the same dismiss calls as before.

@@ -541,6 +541,21 @@
     }
 
     /**
+     * 关闭指定的结果对话框
+     */
+    void closeResultDialog(ResultDialog dialog) {
+        // Shared by the Yes and No buttons of both confirm dialogs: only the tracked entry equal
+        // to the dialog that was clicked is dismissed.
+        if (dialogs != null && dialogs.size() > 0) {
+            for (ResultDialog r : dialogs) {
+                if (r.equals(dialog)) {
+                    r.dismiss();
+                }
+            }
+        }
+    }
+
+    /**
      * 显示删除订单确认框
      */
     void showDeleteConfirm() {
@@ -562,24 +577,12 @@
                         // In OrderDetailActivity_, deleteOrder only queues background work, so the
                         // dialog is dismissed at once, before the server answers.
                         deleteOrder(orderCode);
-                        if (dialogs != null && dialogs.size() > 0) {
-                            for (ResultDialog r : dialogs) {
-                                if (r.equals(dialog)) {
-                                    r.dismiss();
-                                }
-                            }
-                        }
+                        closeResultDialog(dialog);
                     }
 
                     @Override
                     public void onNoClick(ResultDialog dialog) {
-                        if (dialogs != null && dialogs.size() > 0) {
-                            for (ResultDialog r : dialogs) {
-                                if (r.equals(dialog)) {
-                                    r.dismiss();
-                                }
-                            }
-                        }
+                        closeResultDialog(dialog);
                     }
                 });
         // Kept in dialogs so onDestroy can dismiss it if the activity ends while it is open.
@@ -608,24 +611,12 @@
                         // As in showDeleteConfirm, submitCompleteOrder returns after queuing
                         // background work, so this dialog closes before handleCompleteResult runs.
                         submitCompleteOrder(entity);
-                        if (dialogs != null && dialogs.size() > 0) {
-                            for (ResultDialog r : dialogs) {
-                                if (r.equals(dialog)) {
-                                    r.dismiss();
-                                }
-                            }
-                        }
+                        closeResultDialog(dialog);
                     }
 
                     @Override
                     public void onNoClick(ResultDialog dialog) {
-                        if (dialogs != null && dialogs.size() > 0) {
-                            for (ResultDialog r : dialogs) {
-                                if (r.equals(dialog)) {
-                                    r.dismiss();
-                                }
-                            }
-                        }
+                        closeResultDialog(dialog);
                     }
                 });
         ResultDialog dlg = builder.build();
